On the settings screen, flicking the login switch off ends the session on the spot. One stray tap logs the user out, and the only way back is to go through the login again. When a logged-in user turns the switch off by hand, the screen should first ask whether they mean it. The session should end only if they agree; if they back out in any way, they stay logged in and the switch still shows on. When a login fails or is cancelled, or the user is not logged in, the switch should go off without a question, as it does now.

The switch on this screen is a ToggleButton with a checked-change listener, and its off branch does its work immediately: it calls loginService.finish() and then sets the switch to false. Nothing stands between the tap and the end of the session. A switch is easy to hit while scrolling or reaching for a neighbouring row, and the cost of the mistake is a complete new login. That gap is what I want to close.

The obvious move is to open a dialog at the top of the off branch, but that branch does not serve taps alone. The listener hears every real change of state, whoever causes it. The login callbacks onLoginFailure and onLoginCancel both call setChecked(false), and refreshSwitchState posts the same call when the user is logged out. The comment above the listener even gives the failure case as its example: the switch moves from true to false, the off branch runs and finish() is called.

So the listener has to tell a person's tap from the screen's own switch-off. Asking someone whose login has just failed whether they really want to end their session would be absurd. I add a boolean field, turnOffConfirmed, and a small method, turnSwitchOff, that raises it, calls setChecked(false) and lowers it again. CompoundButton notifies its listener synchronously inside setChecked, so the field is true for exactly the notification it is meant for and for nothing else.

The lowering sits in a finally block. finish() belongs to the login module and runs inside that setChecked call, so if it ever threw, a flag left at true would make the next stray tap skip the question without anyone noticing. A finally block costs two lines and removes that possibility.

The second condition is whether there is anything to lose. The switch can be on while the user is logged out, for instance after it has been turned on and before the login has completed. Turning it off then ends nothing the user cares about, so a question would only be in the way. The rule becomes: ask when the switch-off is not already confirmed and loginService.isLoggedIn() is true. In every other case the present off branch runs untouched, including its finish() call.

While the question is open the switch has to show something, and the truthful state is on, because the session is still alive. I therefore set it back to true before showing the dialog. This happens inside the listener, and CompoundButton does not notify again for a change made while a notification is running, so the on branch is not entered and no login is started. ToggleButton refreshes its caption once the outer call returns, and it reads the current state, so the caption follows as well.

Restoring first has a pleasant consequence: declining needs no code. The cancel button, the back key and a tap outside the dialog all just close it, and the switch is already where it belongs. The alternative is to leave the switch off and put it back when the user declines, which means catching each way of leaving the dialog separately. It would also put that setChecked(true) outside the running notification, so the on branch would fire for a user who has merely changed their mind.

For the dialog itself I use the platform AlertDialog. The screen probably has a message dialog of its own for the logout row, and sharing its look would be nice, but I would have to check that it closes itself when its confirm button is pressed, since here the user stays on the screen afterwards. AlertDialog closes on either button by contract, and show() on its builder hands back the dialog, which I need for the cleanup below. The texts are written inline in Chinese.

Take a logged-in user with the switch at true who taps it. Under the present lines the state becomes false, the off branch runs, finish() is called once and the switch stays false. Under the new lines turnOffConfirmed is false and isLoggedIn() is true, so the state goes back to true and the dialog appears, with finish() not called at all. If the user picks cancel, that is the end of it. If they confirm, turnSwitchOff moves the state from true to false with the flag raised, the last branch runs, and finish() is called once.

Now take a login that fails some time after the switch was turned on. At present onLoginFailure sets the state from true to false, the listener takes the off branch and finish() is called once. With the change, onLoginFailure goes through turnSwitchOff, the flag is true during the notification, the confirmation test gives false, and finish() is again called once with no dialog. If the module reports the failure while the listener is still running, setChecked notifies nobody, both before and after.

The posted switch-off in refreshSwitchState gets the same treatment. It is queued because the user was logged out at that moment, so the isLoggedIn() test alone would normally keep the dialog away. But the state could have changed by the time the queue runs, and a question popping up with nobody touching the screen would be baffling. Going through turnSwitchOff makes that impossible and keeps one rule for all switch-offs the code makes itself.

A dialog tied to the activity must not outlive the view. If the device is rotated while the question is open, the window would leak and its confirm button would act on a switch no longer on screen. I keep a reference and dismiss it in onDestroyView. The question is then lost, which is the safe outcome: the session is intact and the user can tap again.

The hosting activity creates the fragment with its no-argument constructor and passes activity results to forwardActivityResult; neither is affected, and refreshSwitchState keeps its signature. One side effect deserves a mention. A confirmed switch-off passes through the listener twice, once for the tap and once for the real change, so any click reporting there probably counts both. I accept that, because sending the confirmed change through the same branch keeps the ending of the session in one place.

A test should use a fake login module that counts finish() calls. Logged in, a tap must leave the count at zero and the switch on; cancelling and pressing back must keep it so, and confirming must give a count of one and a switch that is off. Logged out with the switch on, a tap must give one call and no dialog. Failure and cancel callbacks must turn the switch off without a dialog, even when the fake claims to be logged in, because that is the case only the flag covers. Last, a tap made after a failed login and a later successful one must ask again, which shows that the flag has been lowered.

@@ -8,6 +8,8 @@
  */
 package com.alsaria.mine.settings.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
      */
     private ToggleButton pushToggle;
     /**
+     * True only while turnSwitchOff is moving the switch, so the listener can tell a switch-off
+     * that needs no question from a tap by the user.
+     */
+    private boolean turnOffConfirmed;
+    /**
+     * The question shown before the switch ends a session. Kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private AlertDialog turnOffDialog;
+    /**
      * Obtained in onCreate. initViews, refreshSwitchState and the switch listener all read it, so
      * onCreate must run before onCreateView.
      */
@@ -84,11 +96,13 @@
         go2Setting = (TextView) v.findViewById(R.id.go2Setting);
         ((TextView) v.findViewById(R.id.set_aboutlvmm_nub))
                 .setText(AppUtils.getVersionName(getActivity(), false) + "");
-        // Turning the switch on starts a login when the user is logged out, and turning it off
-        // ends the session through loginService.finish(). CompoundButton calls this listener only
-        // when the checked state actually changes, so the setChecked calls below re-enter it only
-        // on a real flip. For example, onLoginFailure moving the switch from true to false runs
-        // the off branch and calls finish().
+        // Turning the switch on starts a login when the user is logged out. Turning it off by
+        // hand while logged in asks first; every other switch-off ends the session through
+        // loginService.finish() at once. CompoundButton calls this listener only when the checked
+        // state actually changes, and never while a call to it is still running, so the
+        // setChecked calls below re-enter it only on a real flip made later. For example, a late
+        // onLoginFailure moving the switch from true to false runs the last branch and calls
+        // finish() without asking.
         pushToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
@@ -112,12 +126,12 @@
 
                                 @Override
                                 public void onLoginFailure() {
-                                    pushToggle.setChecked(false);
+                                    turnSwitchOff();
                                 }
 
                                 @Override
                                 public void onLoginCancel() {
-                                    pushToggle.setChecked(false);
+                                    turnSwitchOff();
                                 }
                             });
                         }
@@ -127,6 +141,12 @@
                         ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail,
                                 "", 0);
                     }
+                } else if (needsTurnOffConfirmation()) {
+                    // The session is still alive while the question is open, so the switch goes
+                    // back to on first. This listener is still running, so the call does not
+                    // enter the on branch. Declining then needs no further work.
+                    pushToggle.setChecked(true);
+                    showTurnOffDialog();
                 } else {
                     loginService.finish();
                     // The state is already false here, so this call does not fire the listener
@@ -251,10 +271,58 @@
             pushToggle.post(new Runnable() {
                 @Override
                 public void run() {
-                    pushToggle.setChecked(false);
+                    turnSwitchOff();
                 }
             });
         }
+    }
+
+    /**
+     * Only a switch-off made by the user while logged in needs a question. When nobody is logged
+     * in there is no session to lose.
+     */
+    private boolean needsTurnOffConfirmation() {
+        return !turnOffConfirmed && loginService.isLoggedIn();
+    }
+
+    /**
+     * Moves the switch to off without asking. The listener runs inside setChecked, so the flag is
+     * raised just for that call and lowered even if ending the session throws.
+     */
+    private void turnSwitchOff() {
+        turnOffConfirmed = true;
+        try {
+            pushToggle.setChecked(false);
+        } finally {
+            turnOffConfirmed = false;
+        }
+    }
+
+    /**
+     * Asks whether the session should really end. Only the confirm button turns the switch off;
+     * the cancel button, the back key and a tap outside just close the dialog.
+     */
+    private void showTurnOffDialog() {
+        turnOffDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("关闭后将退出当前登录,您确认要关闭吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnSwitchOff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the switch it acts on. The session stays as it is.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
